The service worker detail screen gives up silently. If the worker's detail does not arrive, the booking button does nothing for the rest of the visit. A missing worker id, a detail reply without data, an empty product list and an empty order reply all pass without a word. Users should be told in each of these cases, and tapping the booking button without a loaded detail should fetch it again. An order and its total must also stay tied to the worker details the booking popup was opened with, even if the detail is refreshed meanwhile.

The screen is a chain of steps: read the worker id, load the detail, open the popup, look up the product, create the order, open the payment screen. Each step guards itself before going on, and the guards are right to stop. The trouble is what happens next, which is nothing. When a guard fails, the user is left on a screen that looks the same as one that is still working.

The worst case is the booking button. In onViewClicked, a null dataBean leads straight to a break. The comment there treats this as a tap that came too early, but the same branch handles a detail that never came at all. The click handler starts no new request and loadData only asks when it runs, so after one failed or empty reply every later tap falls into the same break. The only way out is probably to leave the screen and open it again.

The other dead ends are alike. loadData skips the request when waiterId is 0 or when mBundleExtra is null, and the page simply stays unfilled. The detail callback ignores a reply without data. The product callback creates no order for an empty list, just after the user has confirmed a quantity in the popup. The order callback returns on a null result. None of these says a word, although the file already reports a refused order through ToastUtils.

So the button needs to be able to ask again, and each of these branches needs a message. I put the decision to ask into one small method, requestDetail, used by both loadData and the click handler. It refuses a waiterId of 0 with a message telling the user to go back and choose again, and otherwise calls getMinTwoDetail. It returns whether a request went out, so the click handler can say that loading is under way only when that is true.

One alternative is to disable the button until the detail arrives. That makes the early tap clearer but leaves the failed load exactly as stuck as it is today, because a disabled button cannot trigger a retry. Another is to retry automatically from the callback when the data is missing. That could loop against a server that keeps sending empty replies, whereas a retry on a tap happens only when somebody wants it.

I also considered a flag that suppresses a second detail request while the first is outstanding. The callbacks here implement only onRequestSuccess, so this code has no place where it could clear such a flag after a failed request, and the button would go dead again in the very case I want to repair. An impatient user may therefore send two or three identical reads. They ask for the same worker, so any reply with data is a good one.

Those repeated reads do bring one thing into the open. At present getProductList takes the price from the dataBean field when the product reply arrives, and createOrder takes the user id from the same field later still. The popup, however, was given the object that the field held at the moment of the tap. If the field is replaced in between, the user agrees to one set of details and the order is built from another. Today that takes a second run of loadData, but with retries from the button it becomes easy to reach.

The cure is to fix the object at the tap. The click handler keeps dataBean in a local named waiter, gives that to MinTwoYuDingPopup, and hands the same object to getProductList and on to createOrder. I pass the whole object rather than a separate price and user id because the two values belong together and the calls stay short. The field can then change freely without touching a booking that is already under way.

Take a worker priced at 300 and a quantity of 3. Suppose the popup opens, and a late detail reply with a price of 320 replaces the field before the product list comes back. Under the present lines the total is 320 times 3, so the payment screen receives 960 for a choice made at 300. Under the new lines the total is read from the object the popup was opened with, and it is 900. With no late reply both give 900.

Now take a waiterId of 7 whose first detail reply has no data. Today dataBean stays null, nothing is shown, and every tap is dropped. With the change the reply produces a message that loading failed, and a tap shows that the detail is loading and asks again for worker 7. Once a reply with data arrives, the next tap opens the popup. With a waiterId of 0 no request is sent, as now, but both opening the screen and tapping the button tell the user to choose again.

With several reads possible, an empty reply can also follow a good one. The page is then filled and bookable, so announcing a failure would only confuse. The detail callback therefore speaks up only while dataBean is still null, and in every case it leaves the views and the field as they are. The view filling itself keeps its order and its values; turning the condition into an early return just moves it one level out.

The null order result needs careful wording. By then the request has been sent, and a missing result does not prove that no order exists. A message inviting the user to try again could lead to a second order, so this one says that the outcome could not be confirmed and suggests checking the orders. The empty product list is different, since nothing has been ordered at that point, and there a suggestion to try later is safe.

A request that fails outright never reaches onRequestSuccess, so these messages do not cover it; the request layer probably reports such failures itself, which still has to be checked. The retry does help there, since it depends only on dataBean being null. The way in does not change: the worker list starts this activity with a bundle as before, and the view binding still calls onViewClicked with the tapped view. The "5" argument, the choice of the first product and the handling of a nonzero order status also stay.

A test should pin down that a tap with no detail and a nonzero id sends another detail request and opens no popup, and that an id of 0 sends none. It should check that an empty product list leads to a message and no order, and that a null order result leads to a message and no payment screen. The most valuable case replaces the detail between the popup and the product reply, then checks that both the user id sent and the total of 900 come from the object the popup was given.

@@ -4,7 +4,9 @@
  * dataBean. The booking button opens MinTwoYuDingPopup at the bottom of llRoot, and the quantity
  * it returns starts getProductList. getProductList sends the fixed argument "5" and takes the
  * first product in the reply. createOrder then books that product for the worker's user id and
- * opens PayListActivity with the new order id and the locally computed total.
+ * opens PayListActivity with the new order id and the locally computed total. A reply that leaves
+ * nothing to go on with is reported in a toast, and a booking tap without a loaded detail requests
+ * the detail again.
  */
 package com.belrofen.yuding.android.module.b.mine.apartment.manager;
 
@@ -59,8 +61,8 @@
      */
     private int waiterId;
     /**
-     * Null until a detail response with data arrives; getProductList and createOrder read its
-     * price and userId.
+     * Null until a detail response with data arrives, and replaced by each later one. A booking
+     * under way keeps the object its popup was opened with and does not read this field again.
      */
     private MinTwoDetailResult.DataBean dataBean;
     @BindView(R.id.llRoot)
@@ -102,27 +104,44 @@
         if (mBundleExtra != null) {
             // Read in loadData, so the id is taken from the extras each time loadData runs.
             waiterId = mBundleExtra.getInt("waiterId");
-            if (waiterId != 0) {
-                getMinTwoDetail(waiterId);
-            }
         }
+        requestDetail();
+    }
+
+    /**
+     * Returns whether a request went out. Without a worker id there is nothing to ask for, so the
+     * user is told to go back and choose again.
+     */
+    private boolean requestDetail() {
+        if (waiterId == 0) {
+            ToastUtils.showToast("服务人员信息有误，请返回重新选择");
+            return false;
+        }
+        getMinTwoDetail(waiterId);
+        return true;
     }
 
     @OnClick({R.id.btnYuding})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnYuding:
-                // The popup and the order need the loaded detail, so a tap before it arrives is
-                // ignored.
+                // The popup and the order need the loaded detail. Without it the tap asks for the
+                // detail again, so a failed request does not leave the button dead.
                 if (dataBean == null) {
+                    if (requestDetail()) {
+                        ToastUtils.showToast("正在加载服务人员信息，请稍后再试");
+                    }
                     break;
                 }
+                // A late detail reply may replace dataBean while the booking is under way, so the
+                // popup, the total and the order all share this one object.
+                final MinTwoDetailResult.DataBean waiter = dataBean;
                 // The popup reports the chosen quantity back through the callback, and nothing
                 // happens unless it fires.
-                new MinTwoYuDingPopup(this, dataBean, new MinTwoYuDingPopup.OnYuDingCallBack() {
+                new MinTwoYuDingPopup(this, waiter, new MinTwoYuDingPopup.OnYuDingCallBack() {
                     @Override
                     public void onYuDingCallBack(int num) {
-                        getProductList(num);
+                        getProductList(num, waiter);
                     }
                 }).showAtLocation(llRoot, Gravity.BOTTOM,0,0);
                 break;
@@ -135,49 +154,58 @@
         ApiRequest.getInstance().getMinTwoDetail(this, waiterId, new ApiRequest.ApiCallBack<MinTwoDetailResult>() {
             @Override
             public void onRequestSuccess(MinTwoDetailResult minTwoDetailResult) {
-                // A null result or missing data leaves both the views and dataBean unchanged, so
-                // booking stays inert.
-                if (minTwoDetailResult != null && minTwoDetailResult.getData() != null) {
-                    dataBean = minTwoDetailResult.getData();
-                    ImageLoader.loadCircleDefault(MinTwoServiceDetailActivity.this, minTwoDetailResult.getData().getAvatar(), ivHeader);
-                    tvName.setText(minTwoDetailResult.getData().getFamilyName());
-                    // Only genders 1 and 2 set an icon; any other value keeps whatever ivSex
-                    // already shows.
-                    if (minTwoDetailResult.getData().getGender() == 1) {
-                        ivSex.setImageResource(R.mipmap.ic_sex_man);
-                    } else if (minTwoDetailResult.getData().getGender() == 2) {
-                        ivSex.setImageResource(R.mipmap.ic_sex_women);
+                // A null result or missing data leaves both the views and dataBean unchanged. It
+                // is reported only while no earlier reply has filled the page.
+                if (minTwoDetailResult == null || minTwoDetailResult.getData() == null) {
+                    if (dataBean == null) {
+                        ToastUtils.showToast("服务人员信息加载失败，请稍后重试");
                     }
-                    tvLevel.setText(MinTwoServiceListAdapter.getMinTwoLevel(tvLevel, minTwoDetailResult.getData().getLevel()));
-                    // The price is concatenated as-is between the currency sign and the per-month
-                    // suffix.
-                    tvPrice.setText("¥" + minTwoDetailResult.getData().getPrice() + "/月");
-                    tvIntro.setText(minTwoDetailResult.getData().getIntro());
-                }
+                    return;
+                }
+                dataBean = minTwoDetailResult.getData();
+                ImageLoader.loadCircleDefault(MinTwoServiceDetailActivity.this, minTwoDetailResult.getData().getAvatar(), ivHeader);
+                tvName.setText(minTwoDetailResult.getData().getFamilyName());
+                // Only genders 1 and 2 set an icon; any other value keeps whatever ivSex
+                // already shows.
+                if (minTwoDetailResult.getData().getGender() == 1) {
+                    ivSex.setImageResource(R.mipmap.ic_sex_man);
+                } else if (minTwoDetailResult.getData().getGender() == 2) {
+                    ivSex.setImageResource(R.mipmap.ic_sex_women);
+                }
+                tvLevel.setText(MinTwoServiceListAdapter.getMinTwoLevel(tvLevel, minTwoDetailResult.getData().getLevel()));
+                // The price is concatenated as-is between the currency sign and the per-month
+                // suffix.
+                tvPrice.setText("¥" + minTwoDetailResult.getData().getPrice() + "/月");
+                tvIntro.setText(minTwoDetailResult.getData().getIntro());
             }
         });
     }
 
-    private void getProductList(int num) {
+    private void getProductList(int num, MinTwoDetailResult.DataBean waiter) {
         ComApiUtils.getInstance().getProductList(this, "5", new ComApiUtils.ApiCallBack<ProductListResult>() {
             @Override
             public void onRequestSuccess(ProductListResult result) {
-                if (result != null && result.getData() != null && result.getData().getList() != null
-                        && !result.getData().getList().isEmpty()) {
-                    // The total is unit price times quantity, so a price of 300 and num 3 give a
-                    // payAmount of 900; an empty product list creates no order.
-                    createOrder(((ProductItemResult) result.getData().getList().get(0)).getId(), num, dataBean.getPrice() * num);
-                }
+                // Without a product there is nothing to order, and the user is told so.
+                if (result == null || result.getData() == null || result.getData().getList() == null
+                        || result.getData().getList().isEmpty()) {
+                    ToastUtils.showToast("暂无可预订的服务，请稍后再试");
+                    return;
+                }
+                // The total is unit price times quantity, so a price of 300 and num 3 give a
+                // payAmount of 900.
+                createOrder(((ProductItemResult) result.getData().getList().get(0)).getId(), num, waiter, waiter.getPrice() * num);
             }
         });
     }
 
-    private void createOrder(int productId, int num, double payAmount) {
-        ComApiUtils.getInstance().createOrder(this, productId, num, dataBean.getUserId(), new ComApiUtils.ApiCallBack<CreateOrderResult>() {
+    private void createOrder(int productId, int num, MinTwoDetailResult.DataBean waiter, double payAmount) {
+        ComApiUtils.getInstance().createOrder(this, productId, num, waiter.getUserId(), new ComApiUtils.ApiCallBack<CreateOrderResult>() {
             @Override
             public void onRequestSuccess(CreateOrderResult createOrderResult) {
-                // A null response is ignored with no message.
+                // A null response does not prove that no order was made, so the message asks the
+                // user to check the orders and not to book again.
                 if (createOrderResult == null) {
+                    ToastUtils.showToast("未能确认下单结果，请先查看订单");
                     return;
                 }
                 // On status 0 the order id from the reply and the total computed before the
